The four aggregate getters in the promotions model each repeat the same inline filter: compare a promotion's type against a quoted string literal and check that it is active, then nest the real work inside that condition. The type names "STATUS_BOOST", "SP_MULTIPLIER" and "RC_MULTIPLIER" are scattered as bare literals, so a typo in one getter would silently make it ignore its promotions. I want the type names declared once and the "active promotions of this type" selection expressed in one place, so each getter only states how it combines values. Results must stay exactly as they are today.

Right now `isStatusBoostActive`, `getStatusBoostPromotionsFactor`, `getMultiplyStatusPointsPromotionsMultiplier` and `getMultiplyRewardCreditsPromotionsMultiplier` all loop over `getPromotions()` and open with the same guard, a quoted type literal compared with `equals(promotion.getType())` and combined with `promotion.isActive()`. The two STATUS_BOOST getters even spell out the same literal twice. The multiplier getters then nest an `isObsoleteApi` branch inside that guard, so the combining rule, which is the part that actually differs between the methods, ends up three levels deep.

The weakness is mostly about reading and keeping the methods consistent. The type strings are the contract with the response payload, and they exist only as repeated literals. If one copy were misspelt the compiler would not notice, and that getter would quietly return its neutral value: false, 0 or 1.0. With the filter copied four times, any later change to what counts as a relevant promotion has to be made four times too.

I will declare the three type names once as private constants and add one private method, `getActivePromotions(String type)`. It walks `getPromotions()` in order and collects each promotion whose type equals the given one and which is active. The getters then iterate over that result. Their loop bodies shrink to the combining rule alone: add the boost factor, or add the excess over 1 on the obsolete API, otherwise multiply. The code suggests another route, a boolean predicate helper with the same signature shape called from inside each existing loop. It would remove the literals, but it keeps the nested condition in every method. Returning the filtered list reads better and also leaves `isStatusBoostActive` as a single emptiness check.

Behaviour has to match exactly. The new filter keeps the original order of evaluation: it compares the type first and calls `isActive()` only when the type matches. The comparison is made on the constant, so a promotion with a null type still just fails to match, as it does when the literal is the receiver today. The list keeps the order of `getPromotions()`, so the float sums and products run in the same sequence and give bit-identical results. The one difference is that `isStatusBoostActive` no longer stops at the first active boost. It evaluates `isActive()` on every STATUS_BOOST promotion before checking for emptiness. That should be a cheap query without side effects, though I still have to check this in the promotion model. The boolean it returns is unchanged. Its Javadoc says "as soon as", which hints at the early exit, so I will reword it to say it is true when any such promotion is active now.

For an example, take promotions of STATUS_BOOST active with factor 2, STATUS_BOOST inactive with factor 5, SP_MULTIPLIER active at 2.0, SP_MULTIPLIER active at 3.0, and RC_MULTIPLIER inactive at 4.0. Under the present lines the boost check gives true, the factor gives 2, and the status-point multiplier gives 6.0 on the current API or 1 + 1 + 2 = 4.0 on the obsolete one. The reward-credit multiplier gives 1.0 because its only entry is inactive. Under the new lines `getActivePromotions(TYPE_STATUS_BOOST)` yields just the first entry, so the check is true and the factor is 2. The SP list holds the 2.0 and 3.0 entries, giving 6.0 or 4.0 again. The RC list is empty, giving 1.0.

With an empty promotion list, which the constructor builds for a null array, every helper call returns an empty list. The check then gives false, the factor 0 and both multipliers 1.0, which are the same neutral values as today.

Nothing outside this class needs to change. The constants and the helper are private, the public getters keep their signatures, and the constructor that the response model calls with `optJSONArray("promotions")` is untouched. The helper allocates a small list on each call, which is negligible for a handful of promotions.

A test should feed a mixed list like the one above and assert all four getters under both `isObsoleteApi` values. It should include an inactive entry of each type and an entry of an unknown type, so that the filtering is pinned down independently of the combining arithmetic.

@@ -16,6 +16,10 @@
 
     private final List<IPromotionModel> promotions;
     private final IOneRewardModelService modelService;
+
+    private static final String TYPE_STATUS_BOOST = "STATUS_BOOST";
+    private static final String TYPE_SP_MULTIPLIER = "SP_MULTIPLIER";
+    private static final String TYPE_RC_MULTIPLIER = "RC_MULTIPLIER";
 
     /**
      * A null array gives an empty list. A null service throws IllegalArgumentException before
@@ -53,17 +57,11 @@
     }
 
     /**
-     * True as soon as any STATUS_BOOST promotion is active now.
+     * True when any STATUS_BOOST promotion is active now.
      */
     @Override
     public boolean isStatusBoostActive() {
-        for (IPromotionModel promotion : getPromotions()) {
-            if ("STATUS_BOOST".equals(promotion.getType()) && promotion.isActive()) {
-                return true;
-            }
-        }
-
-        return false;
+        return !getActivePromotions(TYPE_STATUS_BOOST).isEmpty();
     }
 
     /**
@@ -72,10 +70,8 @@
     @Override
     public int getStatusBoostPromotionsFactor() {
         int factor = 0;
-        for (IPromotionModel promotion : getPromotions()) {
-            if ("STATUS_BOOST".equals(promotion.getType()) && promotion.isActive()) {
-                factor += promotion.getStatusBoostFactor();
-            }
+        for (IPromotionModel promotion : getActivePromotions(TYPE_STATUS_BOOST)) {
+            factor += promotion.getStatusBoostFactor();
         }
 
         return factor;
@@ -92,14 +88,12 @@
 
         final boolean isObsoleteApi = modelService.isObsoleteApi();
 
-        for (IPromotionModel promotion : getPromotions()) {
-            if ("SP_MULTIPLIER".equals(promotion.getType()) && promotion.isActive()) {
-                if (isObsoleteApi) {
-                    final float factor = promotion.getStatusPointsMultiplier() - 1.0f;
-                    multiplier += factor;
-                } else {
-                    multiplier *= promotion.getStatusPointsMultiplier();
-                }
+        for (IPromotionModel promotion : getActivePromotions(TYPE_SP_MULTIPLIER)) {
+            if (isObsoleteApi) {
+                final float factor = promotion.getStatusPointsMultiplier() - 1.0f;
+                multiplier += factor;
+            } else {
+                multiplier *= promotion.getStatusPointsMultiplier();
             }
         }
 
@@ -115,17 +109,29 @@
 
         final boolean isObsoleteApi = modelService.isObsoleteApi();
 
-        for (IPromotionModel promotion : getPromotions()) {
-            if ("RC_MULTIPLIER".equals(promotion.getType()) && promotion.isActive()) {
-                if (isObsoleteApi) {
-                    final float factor = promotion.getRewardCreditsMultiplier() - 1.0f;
-                    multiplier += factor;
-                } else {
-                    multiplier *= promotion.getRewardCreditsMultiplier();
-                }
+        for (IPromotionModel promotion : getActivePromotions(TYPE_RC_MULTIPLIER)) {
+            if (isObsoleteApi) {
+                final float factor = promotion.getRewardCreditsMultiplier() - 1.0f;
+                multiplier += factor;
+            } else {
+                multiplier *= promotion.getRewardCreditsMultiplier();
             }
         }
 
         return multiplier;
     }
+
+    /**
+     * Returns the promotions of the given type that are active now, in list order.
+     */
+    private List<IPromotionModel> getActivePromotions(String type) {
+        List<IPromotionModel> activePromotions = new ArrayList<IPromotionModel>();
+        for (IPromotionModel promotion : getPromotions()) {
+            if (type.equals(promotion.getType()) && promotion.isActive()) {
+                activePromotions.add(promotion);
+            }
+        }
+
+        return activePromotions;
+    }
 }
